Hints on a hidden word can only go through markCell with a column the caller picks. If that column is already marked, the hint is wasted and the player sees nothing new.

A word also cannot say how many of its letters are marked or still open. There is no way to uncover the whole word in one step and flag it as revealed.

A word should support hints itself:
- uncover one letter that is still hidden, and say which one;
- report how many letters are marked and how many remain;
- reveal the whole word;
- count how many letters hints have uncovered, resetting that count whenever the word is cleared or re-initialised.

A Word keeps one int per letter in marks. A mark of 1 means the letter has been found or shown, and anything else means it is still open. markCell(col) sets one mark to 1, then scans the array. If every mark is 1, it sets state to 1, which is all isSolved checks. init can premark letters with a seeded random pick, and clear resets state, marks and the revealed flag. That flag is documented as "Whether a hint revealed the word", but nothing in this class ever sets it to true.

The gap shows when a hint is given. The program probably hands markCell a random index taken from nextFloatUpTo. That index is drawn over all letters, not over the open ones, so it can land on a letter that is already marked. Take "SEARCH" with marks [1,0,0,1,0,0]. A random index of 0 or 3 marks nothing new, and the player pays for a hint that shows nothing. The premark loop in init has the same property, and its comment says so: "Picks can repeat, so fewer than count letters may end up marked". For premarking that is acceptable. For a hint the player asked for, it is not.

I want the word itself to own hint behaviour, because only the word knows which letters are open. I will add a markHintLetter method. It counts the open letters, draws a random position among only those, and walks the array to find that open letter. It marks it, bumps a counter, refreshes the state and returns the letter's index. When nothing is open it returns -1, so a caller can tell "no hint possible" apart from a real index.

I considered a simpler approach: keep drawing random indices until one hits an unmarked letter. That can loop many times on a long word with one open letter, and it consumes an unpredictable number of random values. Drawing once over the remaining count costs exactly one draw from RandomUtil and always succeeds.

Unlike the premark loop, I do not reseed RandomUtil here. Premarks are meant to repeat for the same word. A hint should follow the running sequence like any other random choice in the game.

For the draw I use RandomUtil.nextFloatUpTo(remaining) cast to int, the same call the premark code makes. That code indexes marks directly with the result, which implies the value stays below its argument. I still clamp pick to remaining - 1, so a result exactly equal to the bound cannot make the walk fall off the end.

The walk skips marks equal to 1 and tests pick-- == 0 on each open letter. On "SEARCH" with marks [1,0,0,1,0,0], remaining is 4. If the draw gives 2, the walk passes index 1 (pick goes to 1) and index 2 (pick goes to 0), skips index 3, and marks index 4. Marks become [1,0,0,1,1,0] and the method returns 4. Today, a markCell call with an index of 3 would leave the marks unchanged.

Two small queries come with this. countMarked counts marks equal to 1, and countRemaining counts marks that are not 1. A screen can use them to show progress or to grey out a hint button. They use the same "not 1" test as the completion check in markCell, so a stray value other than 0 or 1 counts as open in both places.

To keep a single definition of "solved", I move the completion scan out of markCell into a private refreshState. It sets state to 1 when countRemaining is 0 and otherwise leaves state alone. That is exactly what the current loop does, since state was only ever set to 1 there and never lowered. markCell keeps its contract, and its comment stays true. markHintLetter and reveal call the same helper, so a hint that uncovers the last open letter solves the word just as a found letter would.

reveal marks every open letter, adds each one it changes to the hint counter, sets revealed to true and refreshes the state. After reveal, isSolved is true, which is what the remaining code expects of a word that is no longer hidden. Letters the player had already found are not counted as hinted.

The new counter is a package-visible int, hintsUsed, alongside the other fields. It has to go back to 0 in the two places where a word starts over: clear, next to the existing reset of revealed, and init, next to the assignment of state. Resetting it in init matters because init can be called again on an existing Word. init does not touch revealed today, and I leave that as it is.

Edge cases follow from the loops. Calling markHintLetter on a word whose letters are all marked, or a second time after reveal, returns -1 and changes nothing. Calling reveal twice leaves hintsUsed at its first value, because no mark changes the second time. A word of length zero would report zero remaining, and reveal would solve it through the vacuous check. markCell would have thrown on such a word anyway, so no working caller changes behaviour.

A test should pin down several things:
- repeated calls to markHintLetter on a fresh word mark a different letter every time and solve it after exactly text.length() calls, then return -1;
- countMarked plus countRemaining always equals the length;
- reveal sets revealed and isSolved and counts only letters that were open;
- clear and init bring hintsUsed back to 0;
- existing markCell behaviour, including solving on the last letter, is unchanged.

@@ -50,6 +50,11 @@
 	 * Whether a hint revealed the word.
 	 */
 	boolean revealed = false;
+
+	/**
+	 * The number of letters uncovered by hints.
+	 */
+	int hintsUsed = 0;
 
 	/*
 	 * initialization
@@ -71,6 +76,7 @@
 		id = argId;
 		text = argText;
 		state = argState;
+		hintsUsed = 0;
 		// There is one mark per letter, and choices set index k to 1 when k is set and to 0
 		// otherwise.
 		marks = new int[argText.length()];
@@ -125,6 +131,7 @@
 		for (int k = 0; k < ArrayUtil.length(marks); k++)
 			marks[k] = 0;
 		revealed = false;
+		hintsUsed = 0;
 	}
 
 	/**
@@ -134,6 +141,34 @@
 	 */
 	public final boolean isSolved() {
 		return state == 1;
+	}
+
+	/**
+	 * Counts the marked letters.
+	 * 
+	 * @return the number of letters whose mark is 1
+	 */
+	public final int countMarked() {
+		int count = 0;
+		for (int k = 0; k < ArrayUtil.length(marks); k++) {
+			if (marks[k] == 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the letters that are still open.
+	 * 
+	 * @return the number of letters whose mark is not 1
+	 */
+	public final int countRemaining() {
+		int count = 0;
+		for (int k = 0; k < ArrayUtil.length(marks); k++) {
+			if (marks[k] != 1)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -144,14 +179,55 @@
 	public final void markCell(int col) {
 		// col must be below the text length; state becomes 1 only once every mark is 1.
 		marks[col] = 1;
-		boolean completed = true;
+		refreshState();
+	}
+
+	/**
+	 * Marks one letter that is not yet marked, picked at random, as a hint.
+	 * 
+	 * @return the index of the marked letter, or -1 if every letter is already marked
+	 */
+	public final int markHintLetter() {
+		int remaining = countRemaining();
+		if (remaining == 0)
+			return -1;
+		// Picking among the open letters only means a hint never lands on a letter that is
+		// already marked.
+		int pick = (int) RandomUtil.nextFloatUpTo(remaining);
+		if (pick >= remaining)
+			pick = remaining - 1;
+		for (int k = 0; k < ArrayUtil.length(marks); k++) {
+			if (marks[k] == 1)
+				continue;
+			if (pick-- == 0) {
+				marks[k] = 1;
+				hintsUsed++;
+				refreshState();
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reveals the whole word: marks every open letter and solves the word.
+	 */
+	public final void reveal() {
 		for (int k = 0; k < ArrayUtil.length(marks); k++) {
 			if (marks[k] != 1) {
-				completed = false;
-				break;
-			}
-		}
-		if (completed)
+				marks[k] = 1;
+				hintsUsed++;
+			}
+		}
+		revealed = true;
+		refreshState();
+	}
+
+	/**
+	 * Sets the state to 1 once every mark is 1.
+	 */
+	private void refreshState() {
+		if (countRemaining() == 0)
 			state = 1;
 	}
 }
